The bipartition can only be built from one threshold shared by every label. Labels often differ a lot in how frequent they are. A cut-off that suits a common label then hides a rare one, or floods a rare one with positives. Today the only way around it is for callers to rebuild the boolean array themselves from the normalized results.

The output should also accept a separate threshold for each label, both when it is constructed and when the bipartition is rebuilt. It should report which threshold is in force for a given label. Going back to a single shared threshold must still work as it does now.

The constructor turns each raw result into a normalized value with (1 + result / votes) / 2. It then calls createBipartition, which compares every normalized value against the single field bipartitionThreshold. recreateBipartion(double) swaps that one number and rebuilds. The arrays are laid out per instance with the labels following, and bipartionForLabel already reads them with a stride of chainSize. So the label of any flat index is index modulo chainSize. The file already knows which label each entry belongs to. It just never uses that when deciding true or false.

That is the gap. Multi-label problems rarely have balanced labels. One threshold for all of them is a blunt tool. Per-label cut-offs are a normal tuning step after classification, and this class exists to make rethresholding cheap without classifying again. Callers currently get one knob where they need chainSize knobs.

I keep the existing single-threshold path exactly as it is and add a nullable field labelThresholds beside bipartitionThreshold. While it is null, nothing changes. createBipartition compares against bipartitionThreshold as before, so every caller that builds an output with a double threshold or calls recreateBipartion(double) gets the same arrays. That includes the executor, the container, the bridge and the measurer test. When the field is set, createBipartition looks up labelThresholds[index % (int) chainSize] for each entry.

I choose the modulo lookup inline rather than going through a getter. Going through a getter would compute index % chainSize even on the single-threshold path. chainSize 0 together with a non-empty results array would then throw an ArithmeticException where the current code simply compares. With the inline conditional, the modulo only runs once per-label thresholds exist. The validation guarantees chainSize is then at least one.

An overload recreateBipartion(double[] thresholds) is the natural entry point. It mirrors the existing method, so callers that already rethreshold find it next to the one they use. It rejects null, an empty array, or any length other than (int) chainSize with an IllegalArgumentException. A short array would otherwise fail deep inside the loop with an index error. A long one would silently ignore the surplus entries, and that is worse. The array is cloned on the way in. Otherwise a caller who reuses its array for the next tuning step would change what the stored thresholds claim, even though the bipartition built earlier would not follow.

The existing recreateBipartion(double) has to reset labelThresholds to null. Otherwise calling it after a per-label rebuild would update bipartitionThreshold and then be ignored, because createBipartition would still prefer the per-label array. I note this in the comment there. "Set a single threshold" has to mean a single threshold for everything again.

For construction, I add a second constructor that takes double[] thresholds in place of the double. It delegates to the existing constructor with Double.NaN and then calls the new recreateBipartion. The intermediate bipartition is all false, because NaN never passes a >= comparison. It is thrown away immediately, so nothing observes it. Invalid thresholds surface as the same IllegalArgumentException from the constructor. Overload resolution is safe: a call passing a double literal such as 0.5, as the measurer test does, cannot match a double[] parameter.

Callers that tune thresholds also need to read back what is in force. I add getThreshold(int label). It returns the per-label entry when one is set and otherwise the shared bipartitionThreshold. The label must be below chainSize, the same contract bipartionForLabel already states. In single-threshold mode any label gets the shared value without an index check. I accept that, because it matches what the bipartition actually uses.

Two comments become wrong and need mending. The getBipartition javadoc says an entry is true when the result is at or above threshold. It now depends on the label's threshold, and strictly it compares the normalized result, so I fix both points. The comment in createBipartition speaks of "the old threshold's values". I adjust that to the plural, since a rebuild may now change several thresholds at once. The fresh-array behaviour itself stays, so arrays handed out earlier still reflect the thresholds they were built with.

As an example, take values {-2, 1, 0, 3}, votes {4, 4, 4, 4} and chainSize 2. The normalized results are 0.25, 0.625, 0.5 and 0.875. With the single threshold 0.5, the bipartition is false, true, true, true, both now and after the change. With per-label thresholds {0.2, 0.7}, index 0 is label 0 and 0.25 >= 0.2 gives true. Index 1 is label 1 and 0.625 < 0.7 gives false. Index 2 is label 0 and 0.5 >= 0.2 gives true. Index 3 is label 1 and 0.875 >= 0.7 gives true. That yields true, false, true, true. Calling recreateBipartion(0.5) afterwards must give back false, true, true, true, and getThreshold(1) must report 0.5 again rather than 0.7.

Zero votes behave as before. A zero result over zero votes normalizes to NaN and fails every threshold, per-label or not. A non-zero result over zero votes gives an infinity, which passes or fails regardless of the threshold's size. Per-label thresholds of NaN would make that label all false. I do not forbid this, because the single-threshold path has never forbidden it either.

Tests should pin down several things: the example above in both modes, the reset when switching back to a single threshold, and the rejection of null, empty and wrong-length arrays. They should also check that mutating the array after passing it changes neither getThreshold nor a later rebuild, and that bipartionForLabel on a per-label bipartition returns exactly that label's column. The existing measurer test must keep passing unchanged, since it only uses the double constructor.

@@ -13,6 +13,11 @@
     private double chainSize;
     private double ensembleSize;
     private double bipartitionThreshold;
+    /**
+     * Thresholds per label, the one for label i at position i. Null while a
+     * single threshold applies to all labels.
+     */
+    private double[] labelThresholds;
 
     /**
      * votes must be at least as long as values. Both are laid out per instance, followed by its
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Same as the other constructor, but with a separate threshold per label.
+     * thresholds must hold exactly chainSize entries, the threshold for label i
+     * at position i.
+     */
+    public ECCOutput(double[] values, int[] votes, double[] thresholds, int forestSize, int chainSize, int ensembleSize) {
+        this(values, votes, Double.NaN, forestSize, chainSize, ensembleSize);
+        recreateBipartion(thresholds);
+    }
+
+    /**
      * Returns the raw results.
      *
      * @return result float per instancesxlabel. Every instance is followed by
@@ -59,8 +74,30 @@
      * bipartion.
      */
     public void recreateBipartion(double threshold) {
-        // Only the bipartition is rebuilt. normalizedResults are kept.
+        // Only the bipartition is rebuilt. normalizedResults are kept. Per-label thresholds set
+        // earlier are dropped, so this threshold applies to every label again.
         bipartitionThreshold = threshold;
+        labelThresholds = null;
+
+        createBipartition();
+    }
+
+    /**
+     * Recreates the bipartion with a separate threshold for every label. Useful
+     * when labels differ in how often they occur, so one threshold does not fit
+     * all of them.
+     *
+     * @param thresholds The thresholds, the one for label i at position i. Must
+     * hold exactly one entry per label.
+     * @throws IllegalArgumentException if thresholds is null or does not hold
+     * one entry per label.
+     */
+    public void recreateBipartion(double[] thresholds) {
+        if (thresholds == null || thresholds.length == 0 || thresholds.length != (int) chainSize) {
+            throw new IllegalArgumentException("Expected one threshold for each of the " + (int) chainSize + " labels.");
+        }
+        // Copied, so later changes to the caller's array do not affect the next rebuild.
+        labelThresholds = thresholds.clone();
 
         createBipartition();
     }
@@ -68,11 +105,23 @@
     /**
      * Bipartion according to a threshold of the results.
      *
-     * @return true, if result of label is at or above threshold, false
-     * otherwise. Every instance is followed by the label values.
+     * @return true, if the normalized result of a label is at or above the
+     * threshold of that label, false otherwise. Every instance is followed by
+     * the label values.
      */
     public boolean[] getBipartition() {
         return bipartition;
+    }
+
+    /**
+     * Returns the threshold the bipartition currently uses for a label.
+     *
+     * @param label The label, below chainSize.
+     * @return The per-label threshold if one is set, otherwise the single
+     * threshold shared by all labels.
+     */
+    public double getThreshold(int label) {
+        return labelThresholds == null ? bipartitionThreshold : labelThresholds[label];
     }
 
     /**
@@ -95,10 +144,14 @@
     }
 
     private void createBipartition() {
-        // A fresh array each time, so arrays returned earlier keep the old threshold's values.
+        // A fresh array each time, so arrays returned earlier keep the old thresholds' values.
         bipartition = new boolean[results.length];
         for (int index = 0; index < normalizedResults.length; index++) {
-            bipartition[index] = (normalizedResults[index] >= bipartitionThreshold);
+            // Labels follow each instance, so the label of an index is index modulo chainSize.
+            double threshold = labelThresholds == null
+                    ? bipartitionThreshold
+                    : labelThresholds[index % (int) chainSize];
+            bipartition[index] = (normalizedResults[index] >= threshold);
         }
     }
 
